If the profiling start call fails with an exception, `initialized` stays true, and neither start method can ever try again. The check-and-set is also not atomic, so two threads can both start profiling. Starting should happen at most once, and a failed start should leave room for a retry.

Both `startTimeCheck` and `startTimeCheckWithTag` read `initialized`, set it to true and then call `AppProfiling.timeCheck`. The flag is claimed before the call. If `timeCheck` throws a RuntimeException, the exception leaves the method with `initialized` already true. Every later call of either method then falls through the `if` and does nothing, so profiling is dead for the life of the process. The read and the write are also two separate steps on an unguarded static field. Two threads entering at the same time can both see false and both run `timeCheck`.

I want each start method to claim the flag and run the call under one lock, and to give the claim back if the call throws. Marking both methods `static synchronized` makes them share the class lock, which is what they need because they share the flag. The other static methods keep working without the lock. Inside, I wrap the `timeCheck` call so that a RuntimeException resets `initialized` to false and is rethrown unchanged. Callers still see the same exception they see today. `timeCheck` is called without a try or a throws clause, so it can only throw unchecked exceptions, and catching RuntimeException covers the normal failure path. I leave Errors alone. I could move the flag assignment after the call instead, and under the class lock that would not reopen the window where a second caller slips in during a slow start.

As an example, suppose the first `startTimeCheck` gets an IllegalStateException from `timeCheck`. Today the caller sees the exception, `initialized` is true, and a second call returns without doing anything. With the change, the caller sees the same exception, `initialized` is false, and the second call runs `timeCheck` again. A successful first call behaves exactly as before, and later calls still do nothing.

The header comment says only the first method to run reaches `timeCheck`, and the field comment says the flag is never reset in this class. Both become false, so I correct them. The field stays public and keeps its name. A test should pin that a throwing start leaves `initialized` false and rethrows, and that a successful start blocks later calls of both methods.

@@ -1,8 +1,8 @@
 /*
  * Static entry point whose methods mostly forward straight to AppProfiling, with state held in
  * static fields shared across the process. readAppSignature caches the app's first signing
- * certificate as text. The two start methods share the initialized flag, so only the first of them
- * to run reaches AppProfiling.timeCheck.
+ * certificate as text. The two start methods share the initialized flag, so once one of them has
+ * run AppProfiling.timeCheck without throwing, later calls of either do nothing.
  */
 package com.milevo.perftest;
 
@@ -71,12 +71,18 @@
 	  
 
 	  
-	  public static void startTimeCheck(String sKey, String cateN, String uuid, String token, Context ctx) {
-	    // Check-and-set of initialized: a second call, or a later startTimeCheckWithTag call, does
-	    // nothing. The server passed is the first server constant above.
+	  public static synchronized void startTimeCheck(String sKey, String cateN, String uuid, String token, Context ctx) {
+	    // Check-and-set of initialized under the class lock: once a start has succeeded, a second
+	    // call, or a later startTimeCheckWithTag call, does nothing. If timeCheck throws, the flag
+	    // is cleared again so a later call can retry. The server passed is the first server constant above.
 	    if(!initialized) {
 	    	initialized = true;
-	    	AppProfiling.timeCheck(TOAST_CLOUD_LOGCRASH_SERVER, sKey, 0, cateN, 1, uuid, token, ctx);
+	    	try {
+	    		AppProfiling.timeCheck(TOAST_CLOUD_LOGCRASH_SERVER, sKey, 0, cateN, 1, uuid, token, ctx);
+	    	} catch (RuntimeException e) {
+	    		initialized = false;
+	    		throw e;
+	    	}
 	    }
 	  }
 
@@ -84,11 +90,16 @@
     	  AppProfiling.testTimeCheck(sKey, cateN, clearBuffer);   
       }
 	  
-	  public static void startTimeCheckWithTag(String server, String sKey, String cateN, String uuid, String token, Context ctx) {
+	  public static synchronized void startTimeCheckWithTag(String server, String sKey, String cateN, String uuid, String token, Context ctx) {
 		  if(!initialized) {
 			  initialized = true;
 			  // Same as startTimeCheck, but the caller chooses the server.
-			  AppProfiling.timeCheck(server, sKey, 0, cateN, 1, uuid, token, ctx);
+			  try {
+				  AppProfiling.timeCheck(server, sKey, 0, cateN, 1, uuid, token, ctx);
+			  } catch (RuntimeException e) {
+				  initialized = false;
+				  throw e;
+			  }
 		  }
 	  }
 	  
@@ -105,8 +116,8 @@
 	  }
 	  
 	  /**
-	   * Public and never reset in this class, so code outside it decides whether a start method
-	   * can run again.
+	   * Public and reset in this class only when a start fails with an exception, so after a
+	   * successful start, code outside it decides whether a start method can run again.
 	   */
 	  public static boolean initialized = false;
 }
